The tab strip can only be driven by touch: each tab is focusable, but on a keyboard, a D-pad or a TV remote the left and right arrows just move focus or scroll the strip. The selected pane never changes. Left and right should switch the selection to the previous or next displayed tab, skipping hidden ones, as a click does.

Today the strip changes selection only in `onClick`. It looks up the clicked view's position with `tabContainer.indexOfChild(view)` and calls `model.selectVolet(index, true)` when that index differs from `model.getCurrentIndex()`. The strip is a `HorizontalScrollView`, so arrow key presses go through its default key dispatch, which scrolls the content or moves focus between tabs. Nothing there touches the model. On a device without touch, the user can highlight a tab but cannot make its pane current without an extra "click" key press. Even that only works where the platform maps centre/enter to a click.

I want to catch the key before the scroll view consumes it, so I override `dispatchKeyEvent` rather than `onKeyDown`. The focused child gets the event first, and the scroll view's own arrow handling runs inside its `dispatchKeyEvent`. `onKeyDown` on the strip would probably never be reached while a tab holds focus. On `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` I look for the nearest visible tab in that direction. If one exists, I select it through `model.selectVolet(index, true)`, exactly as `onClick` does. The model then notifies the strip through `onSelectionVolet`, which restyles the tabs and schedules the scroll, so I add no separate scrolling. I also move focus to the new tab so the focus highlight and the selection stay together. Other keys, key-up events and moves with no target fall through to `super.dispatchKeyEvent`, so the existing behaviour stays for everything else.

Hidden tabs matter here. `rebuildTabs` sets `View.GONE` on panes whose `_isVisible()` is false, and `TabContainer` toggles visibility later through `getTabAt`. Stepping blindly by one could select an invisible pane. A small private helper walks from the current index in steps of `direction` while staying inside `0..getChildCount()-1` and returns the first child whose visibility is `View.VISIBLE`, or -1. The same visibility test is already used in `onMeasure` to count displayed tabs. There is no wrap-around. At either end the event is not consumed, so the scroll view can still do its usual focus search. After `release()` the model and container are null, so the override checks `model` before doing anything and otherwise defers to the default dispatch.

Take three tabs where index 1 is hidden and index 0 is current. Today a right-arrow press only shifts focus or scrolls, and `getCurrentIndex()` stays 0. With the new handling, the search goes from 0 to 1, skips it as `GONE`, stops at 2, and `selectVolet(2, true)` runs. A left press from index 0 finds nothing, returns -1 and passes the event on unchanged. If no pane is selected yet (current index -1), a right press starts at 0 and selects the first visible tab.

A test should check that right/left moves the current index across hidden tabs and that the event is consumed. At the edges the index should stay put and the event should not be consumed. Up/down and key-up events should reach the default handling untouched. Touch selection through `onClick` is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -175,6 +176,52 @@
 		}
 	}
 
+	/**
+	 * Permet de changer d'onglet au clavier (flèches gauche/droite ou pad directionnel) :
+	 * la sélection passe à l'onglet visible précédent ou suivant.
+	 *
+	 * @param event
+	 *            L'évènement clavier reçu
+	 */
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+		if (model != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			int direction = 0;
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				direction = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				direction = 1;
+				break;
+			}
+			if (direction != 0) {
+				final int index = findVisibleTab(model.getCurrentIndex(), direction);
+				if (index >= 0) {
+					// On sélectionne le volet correspondant dans le modèle
+					model.selectVolet(index, true);
+					tabContainer.getChildAt(index).requestFocus();
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Recherche le premier onglet affiché à partir de la position donnée dans la direction indiquée
+	 * @return La position de l'onglet trouvé ou -1 si aucun
+	 */
+	private final int findVisibleTab(final int from, final int direction) {
+		final int childCount = tabContainer.getChildCount();
+		for (int i = from + direction; i >= 0 && i < childCount; i += direction) {
+			if (tabContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
